The brand card clips its text and stars. The brand name and the car line are drawn at a fixed size with no width limit, and the five stars are placed at a fixed spacing. On a narrow banner, or with a long brand name, text and the last stars run past the banner's right edge and are cut off. The brand line also carries a trailing newline that drawText cannot render as a line break.

Wanted: each text line stays inside the card. It shrinks first and is shortened with an ellipsis only as a last resort. The star row tightens its spacing so all five stars stay on the banner. The newline goes away.

composeBrandImage copies the banner into a new ARGB_8888 bitmap of the banner's own width and height. It then draws the brand line, the car line, the "星级" label and five star bitmaps at x positions taken from fixed numbers scaled by windowPercent. Nothing compares those positions with `width`. The brand line is drawn with a 25 px bold paint and the car line with a 20 px one, and both start at carDivLeftNew - 20. With the 0.5625 ratio from the comments that is x = 269. The first star starts at 324 and the last at 424. A canvas simply drops whatever lands outside its bitmap, so anything past `width` disappears.

The layout scales with the screen ratio, not with the banner's real pixel width. So a banner that is narrower than the layout assumes, or a brand name longer than a few characters, loses its right-hand part. Take a 400 px wide banner. The last star starts at 424 and is entirely gone. The fourth starts at 399 and shows only a sliver. The rating the card is meant to show becomes wrong to the eye, because three visible stars read as three even if the value is five.

The brand line has a second, smaller flaw. car_and_brand is built as the brand name plus "\n". Canvas.drawText does not break lines, so the newline is at best invisible. Depending on the font it can show as a missing-glyph box, and it still adds to any width measurement. Since I am about to measure that string, I build it as String.valueOf(cb.getBrandName()) instead. For a String return value this keeps the old rendering of a null name as "null".

For the text I want a single helper, fitText. It takes a paint, the text, the available width and the preferred size. It sets the preferred size and measures. If the text is too wide, it steps the size down one pixel at a time to a floor of MIN_TEXT_SIZE, which is 14. If the text still does not fit at the floor, it asks Paint.breakText how many leading characters fit into the width minus the ellipsis width, and appends "…". The paint is left at the size actually used, so the following drawText call renders exactly what was measured. An empty text, or a width that is not positive, gives an empty string. A width too small even for the ellipsis also gives an empty string, because there is nothing sensible left to draw.

The available width is width - textLeft - RIGHT_MARGIN, with textLeft being the existing carDivLeftNew - 20 and RIGHT_MARGIN set to 10. The brand line and the car line share that width but fit independently, so a long brand name does not shrink the car line. The "星级" label is short, so it gets no fitting. I do reset textPaint1 to CAR_TEXT_SIZE before drawing it, because fitText may have shrunk that paint for the car line. Without the reset the label's size would depend on how long the car name happened to be.

Here is an example with a 400 px banner and ratio 0.5625. textLeft is 269, so the text may use 400 - 269 - 10 = 121 px. A four-character CJK brand at 25 px is roughly 100 px wide and is drawn unchanged, as today. A ten-character brand is roughly 250 px at 25 px. At the 14 px floor it is still around 140 px, so it is cut to about seven characters plus the ellipsis. Today the same name is drawn at 25 px and everything past x = 400 is lost mid-glyph.

For the stars I keep starW as the preferred step and add fitStarStep. It takes the widest of the two star bitmaps and computes the room left after the row's starting x, RIGHT_MARGIN and one star width. It divides that room by five, because the loop advances before each of the five draws. The result is the smaller of starW and that share, but never below 1. The loop then advances by this step instead of by starW. The brandStar1 split between sXstart0 and sXstart, the y position, and the break on a failed draw all stay as they are.

Here is the star example with the same ratio, so the row starts at 299, and 22 px wide stars. With a 480 px banner the room is 480 - 10 - 22 - 299 = 149. That gives 149 / 5 = 29, and min(25, 29) is 25, so the stars land at 324, 349, 374, 399 and 424 exactly as now. With a 400 px banner the room is 69 and the step is 13. The stars land at 312, 325, 338, 351 and 364, and the last one ends at 386, inside 390. Today the same banner shows three stars and a sliver of a fourth.

The lower bound of 1 is a deliberate choice. If the banner is so narrow that even a step of 1 cannot keep the row inside, the stars overlap and the tail is still clipped. I prefer that to a negative step, which would walk the row backwards over the "星级" label. I also considered keeping a minimum spacing of half a star, but then the clipping this task exists to remove would come back on moderately narrow banners.

fitStarStep reads star bitmap widths, which the old code never did outside the try block. If a star bitmap were null or recycled, calling getWidth on it outside the try would change a logged draw failure into a crash. So a small starWidthOf returns 0 for a null or recycled bitmap, and the existing catch inside the loop still handles the draw itself. In updateBrandImage the stars are freshly decoded just before the call and recycled only after it, so in practice both widths are real.

I looked at two other routes. StaticLayout wrapping would let long names flow onto a second line, but each text row has a fixed baseline. The wrapped line would land on the car line or on the "星级" row. Scaling the text sizes by windowPercent, like the coordinates, does not help either, because the failure comes from the banner's pixel width, not the screen's aspect ratio. TextUtils.ellipsize would need a TextPaint and a new import, while Paint.measureText and Paint.breakText already cover what is needed on the paint this method uses.

Several things stay the same: the signature of composeBrandImage, updateBrandImage, the recycling of bg and the order of drawing. A card whose texts and stars already fit, like the 480 px example, comes out pixel for pixel as before, apart from the brand line no longer carrying a newline character. The constants sit next to starW as private static finals, with comments in the file's style. The class comment and the star comment gain a sentence describing the fitting, and the old star comment's fixed positions are kept as the default case.

One known limit is that breakText counts chars, so it could split a surrogate pair in a name containing one. Brand and model names are almost always plain CJK or Latin text, so I accept that for now. A test should pin down the following. fitText returns text whose measureText is at most the given width for both a short and a long name, and returns "" for a non-positive width. fitStarStep returns 25 for the 480 px case and 13 for the 400 px case. A composed card on a narrow banner has no text or star pixels in the last RIGHT_MARGIN columns.

@@ -4,7 +4,9 @@
  * resources, has composeBrandImage paint the cover, brand texts and a five-slot star rating onto a
  * copy of the banner, stores the result in NewBMP, then recycles the decoded bitmaps. Afterwards
  * getView shows NewBMP for positions that map to the first banner once both background and NewBMP
- * are set, and the plain banner resource otherwise.
+ * are set, and the plain banner resource otherwise. Text lines that do not fit between the text
+ * column and the banner's right edge are shrunk and, if still too wide, cut with an ellipsis; the
+ * star row tightens its spacing so that its last star stays on the banner.
  */
 package com.example.Tools;
 
@@ -49,6 +51,17 @@
     /** 星星之间的间距 */
     private int starW = 25;
 
+    /** 品牌名称的默认字号 */
+    private static final float BRAND_TEXT_SIZE = 25f;
+    /** 车型文字与“星级”的默认字号 */
+    private static final float CAR_TEXT_SIZE = 20f;
+    /** 文字放不下时允许缩小到的最小字号 */
+    private static final float MIN_TEXT_SIZE = 14f;
+    /** 文字与星星距离底图右边缘的留白 */
+    private static final int RIGHT_MARGIN = 10;
+    /** 文字被截断时补上的省略号 */
+    private static final String ELLIPSIS = "…";
+
     public ImageAdapter(Context context) {
         // 获得Context
         this.context = context;
@@ -115,7 +128,8 @@
         // by 1280 screen gives 0.5625.
         double windowPercent = (double) FreeApplication.getShortSide() / FreeApplication.getLongSide();
 
-        car_and_brand = cb.getBrandName() + "\n";
+        // drawText 不会换行，因此品牌名称不再带换行符
+        car_and_brand = String.valueOf(cb.getBrandName());
         Car_y = cb.getCarYear() + cb.getCarName();
         final int width = cAd.getWidth();
         final int height = cAd.getHeight();
@@ -134,32 +148,42 @@
 
         Paint textPaint;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(25);
+        textPaint.setTextSize(BRAND_TEXT_SIZE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(android.graphics.Color.WHITE);
 
         Paint textPaint1;
         textPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint1.setTextSize(20);
+        textPaint1.setTextSize(CAR_TEXT_SIZE);
         textPaint1.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint1.setColor(android.graphics.Color.WHITE);
 
         // With 0.5625 the text column starts at 289 - 20 = 269, and the brand line's baseline is
         // (int) 69.75 + 10 = 79.
         int carDivLeftNew = (int) (515 * windowPercent);
-        Canvas.drawText(car_and_brand, carDivLeftNew - 20, (int) (124 * windowPercent) + 10, textPaint);
-
-        Canvas.drawText(Car_y, carDivLeftNew - 20, (int) (177 * windowPercent) + 10, textPaint1);
-
-        Canvas.drawText("星级", carDivLeftNew - 20, (int) (231 * windowPercent) + 10, textPaint1);
+        int textLeft = carDivLeftNew - 20;
+        // 文字可用宽度：从文字列起点到底图右边缘，再留出 RIGHT_MARGIN；两行文字各自适配
+        float textMaxWidth = width - textLeft - RIGHT_MARGIN;
+        String brandLine = fitText(textPaint, car_and_brand, textMaxWidth, BRAND_TEXT_SIZE);
+        Canvas.drawText(brandLine, textLeft, (int) (124 * windowPercent) + 10, textPaint);
+
+        String carLine = fitText(textPaint1, Car_y, textMaxWidth, CAR_TEXT_SIZE);
+        Canvas.drawText(carLine, textLeft, (int) (177 * windowPercent) + 10, textPaint1);
+
+        // 车型文字可能缩小了 textPaint1 的字号，“星级”始终使用默认字号
+        textPaint1.setTextSize(CAR_TEXT_SIZE);
+        Canvas.drawText("星级", textLeft, (int) (231 * windowPercent) + 10, textPaint1);
         carDivLeftNew += 10;
 
-        // The x offset grows by starW before each draw, so from 299 the five stars land at 324,
-        // 349, 374, 399 and 424. The first brandStar1 slots use sXstart0 and the rest use sXstart,
-        // and a failed draw ends the row early.
+        // The x offset grows by starStep before each draw. starStep is starW unless the row would
+        // pass width - RIGHT_MARGIN, so on a wide enough banner the five stars land at 324, 349,
+        // 374, 399 and 424 from 299; on a narrower one the spacing shrinks evenly (never below 1).
+        // The first brandStar1 slots use sXstart0 and the rest use sXstart, and a failed draw ends
+        // the row early.
+        int starStep = fitStarStep(width, carDivLeftNew, sXstart, sXstart0);
         for (int i = 0; i < 5; i++) {
             try {
-                carDivLeftNew += starW;
+                carDivLeftNew += starStep;
                 if (i < brandStar1) {
                     Canvas.drawBitmap(sXstart0, carDivLeftNew, (int) (177 * windowPercent) + 22, null);
                 }
@@ -181,6 +205,51 @@
     }
 
     /**
+     * 让一行文字放进 maxWidth 之内。先用 maxSize 测量，放不下时每次缩小 1 像素，最小到
+     * MIN_TEXT_SIZE；仍放不下则从头截取能放下的部分并补上 ELLIPSIS。paint 的字号停在最终使用的
+     * 值上，返回值就是应当绘制的文字。文字为空、maxWidth 不大于 0 或连省略号都放不下时返回空串。
+     */
+    private String fitText(Paint paint, String text, float maxWidth, float maxSize) {
+        paint.setTextSize(maxSize);
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return "";
+        }
+        float size = maxSize;
+        while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 计算星星的水平步长。默认是 starW；若按 starW 排列时最后一颗星会越过 width - RIGHT_MARGIN，
+     * 就把 rowLeft 之后剩下的宽度平均分给五个步长，最小为 1。
+     */
+    private int fitStarStep(int width, int rowLeft, Bitmap starA, Bitmap starB) {
+        int starWidth = Math.max(starWidthOf(starA), starWidthOf(starB));
+        int available = width - RIGHT_MARGIN - starWidth - rowLeft;
+        int step = Math.min(starW, available / 5);
+        return Math.max(1, step);
+    }
+
+    /** 星星图片的宽度；图片为 null 或已回收时按 0 计算，绘制失败仍由调用处的 catch 处理。 */
+    private int starWidthOf(Bitmap star) {
+        if (star == null || star.isRecycled()) {
+            return 0;
+        }
+        return star.getWidth();
+    }
+
+    /**
      * background keeps carCover, which composeBrandImage recycles, while getView only checks it
      * for null. The card is composed only when the session user id is not equal to the empty
      * string; otherwise NewBMP keeps its previous value and carCover is not recycled. Argument
